A single DiscountCodeHome can return the wrong discount codes when two threads use it at once. The search value and the choice of column are kept on the home between the start of a lookup and the query itself. A second lookup can therefore overwrite them, and a search for one merchant refno may come back with another merchant's codes, with no error. Each lookup by refno or by merchant refno should answer for exactly the argument it was given, even when lookups overlap on the same home. Signatures, matched columns and single-threaded results must stay as they are.

Both finders follow the same three steps: write the argument into element zero of an array held in an instance field, pass that array to setIndex, then call findByIndex with no arguments. Since findByIndex receives nothing, it has to work from whatever the home holds at that moment. Nothing ties the three steps together, so the query is only right if nobody else touches the same home between the first step and the last.

There are two separate pieces of shared state here. One is the Attribute inside merchantIndex or discountCodeIndex, which is created once per home and rewritten by every lookup of that kind. The other is the registered index itself, which setIndex replaces. Overlapping calls to the same finder collide on the first, and overlapping calls to different finders collide on the second.

Take one home and two threads, with thread A calling findByMerchant(17) and thread B calling findByMerchant(42). Under the present lines A can set the value to 17, B can then set the same Attribute to 42, and both register the same array. When A reaches findByIndex, the index says 42, so A is handed the codes of merchant 42. No exception is raised, and the Vector looks perfectly plausible to the caller.

The mixed case is just as bad. A calls findByMerchant(17) and gets as far as setIndex(merchantIndex). B then looks up discount code refno 5 and registers discountCodeIndex. A's findByIndex now matches DCORFNBR against 5 instead of DCOMENBR against 17. A receives at best one unrelated record, where it expected the list for a merchant.

Giving each call its own array is tempting as the whole fix, but it only cures the first collision. Two fresh arrays can still be registered one after the other before either query runs, and then both threads query with the later one. So registration and query have to happen as one unit per home. I put the sequence in one private synchronized method, findByIntColumn, which takes the column and the value, and both finders delegate to it. Marking each finder synchronized would also work, but it would leave the three-step sequence written out twice, and a third finder could easily forget the lock.

With the lock in place, the reusable arrays would be safe between the two finders, yet I still prefer to drop them. The array passed to setIndex probably stays registered after the lookup returns, and the next call of the same kind would rewrite it in place before registering anything. Building the Attribute inside the call means an index is complete when it is handed over and is never altered by this class afterwards. The cost is one small array and one Attribute per lookup, which is negligible beside a database query.

I lock on the home itself, because the state being protected belongs to the home. The monitor is reentrant, so a caller that already synchronizes on the home around several lookups keeps working, and an exception from findByIndex releases the lock on the way out. The visible consequence is that overlapping lookups on one home now wait for each other. Records made by createRecord take their session from getDBSession on the same home, so lookups probably share that session anyway. Separate homes do not block one another. The lock does not cover code elsewhere that calls setIndex directly on the same home; whether any does still has to be checked.

For a single thread nothing should differ. findByMerchant(17) still builds a one-element index on merchantRefno holding 17, and the other finder still matches the numeric refno and not the DCOCODE text. The public AttributeInfo fields are untouched, which matters because DiscountCode builds its own attributes from them. The file's opening comment describes finders writing into an index array, so it has to be brought into line, as does the spot where the index fields are declared.

A test should share one home between two threads, hold the first lookup just after it registers its index, and start a second lookup for a different merchant. The first must still get merchant 17's codes and the second merchant 42's. The same arrangement with one lookup by merchant and one by refno pins down the column as well as the value. A plain sequential check, alternating both finders on one home, guards the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps the DISCCODE table for DiscountCode records and looks them up either by refno or by
  * merchant refno. The static keyPool is handed with the refno AttributeInfo to the ReferencedHome
- * constructor. Each finder writes its argument into a one-element index array, registers that
- * array with setIndex and calls findByIndex, returning a Vector of matches.
+ * constructor. Each finder passes its column and argument to findByIntColumn, which builds a
+ * one-element index array for that call, registers it with setIndex and calls findByIndex,
+ * returning a Vector of matches. Registering and querying happen under the lock of the home, so
+ * overlapping lookups on one home cannot pick up each other's index.
  */
 package com.ibm.commerce.tools.persistence.discount;
 
@@ -33,13 +35,8 @@
   // table definitions
   static String[] tables = {"DISCCODE"};
 
-  // index definitions
-  private Attribute[] merchantIndex = {
-    new Attribute(merchantRefno)
-  };
-  private Attribute[] discountCodeIndex = {
-    new Attribute(refno)
-  };
+  // No index definitions are kept here: an index carries the value being searched for, so every
+  // lookup builds its own in findByIntColumn.
   
   /**
    * initialization code common to all constructors
@@ -49,6 +46,26 @@
     // one pool.
     super(keyPool, refno);
   	setTables(tables);
+  }
+
+  /**
+   * common lookup code for findByDiscountCode and findByMerchant
+   *
+   * setIndex leaves the index on this home and findByIndex takes no arguments, so the two calls
+   * must not be separated by another lookup on the same home.
+   *
+   * @param column the integer column to match
+   * @param value  the value the column must have
+   * @return the matching records
+   */
+  private synchronized Vector findByIntColumn(AttributeInfo column, int value)
+  throws DBException {
+    Attribute[] index = {
+      new Attribute(column)
+    };
+    index[0].setInt(value);
+    setIndex(index);
+    return findByIndex();
   }
 
   public PersistentRecord createRecord() {
@@ -61,16 +78,12 @@
   throws DBException {
     // The match is on the numeric refno column DCORFNBR, not on the DCOCODE text, so callers pass
     // the refno.
-    discountCodeIndex[0].setInt(discountCoderefno);
-    setIndex(discountCodeIndex);
-    return findByIndex();
+    return findByIntColumn(refno, discountCoderefno);
   }
   
   public final Vector findByMerchant(int merchrefno)
   throws DBException {
     // Matches DCOMENBR, returning the codes stored for one merchant refno.
-    merchantIndex[0].setInt(merchrefno);
-    setIndex(merchantIndex);
-    return findByIndex();
+    return findByIntColumn(merchantRefno, merchrefno);
   }
 }
